The status-tag logic in the personal info grid is a single long if/else chain keyed on bare indexes 0 to 5. The ID tile is tested twice, in two branches far apart, which makes the per-tile rules hard to read or extend safely. The credit-tile styling also overwrites the whole set of title paint flags: every other tile is set to no flags at all, so those titles lose anti-aliasing. Rework the binding so each tile's rule is stated once, by name and in one place. Only the underline should toggle; the tag behaviour itself must stay exactly as it is.

Today getView does three things after looking up its views. It sets the icon and label. It runs an if/else chain that decides the warning and done tags. Then it runs a second if/else that styles the credit tile. The tag chain is ordered oddly. Position 2 is tested first, but only when `owner.idStatus == -1`. Then positions 0, 1 and 3 are handled, then position 2 again with `owner.idStatus != -1`, then 4, and finally a catch-all. To learn what the ID tile does you have to read two separated branches and notice that together they cover every idStatus. The positions are bare literals, both as `position == 0` and in the reversed form `1 == position`, and nothing ties them to the order of labels and icons apart from a comment.

The mapping is easy to get wrong on a future change. A new tile, or a reordering of the label array, means editing literals scattered through the chain, and ItemClickListener2 relies on the same order. I want each tile to have a name and each tile's rule to appear in one place. I also want the tag rules and the credit styling to be separate units that getView simply calls.

The second issue is a real rendering flaw rather than a readability one. For the credit tile the code calls `category.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setAntiAlias(true)`. For every other tile it calls `category.getPaint().setFlags(0)`. `setFlags` replaces the whole flag word. On the non-credit tiles this clears the anti-alias flag the title paint would otherwise carry, along with any other flag it had. On the credit tile it clears everything except the underline, and then puts anti-aliasing back by hand. So five of the six titles end up drawn without anti-aliasing, and the credit title loses whatever other flags it had.

For the flags I use the TextView paint-flag accessors and touch only the underline bit. The credit tile gets `flags | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, which keeps its current result of being underlined and anti-aliased. Every other tile gets `flags & ~Paint.UNDERLINE_TEXT_FLAG`. Going through the TextView rather than its paint also lets the view notice the change, although in getView the row is about to be drawn anyway.

Take a concrete case with the values of the constants, UNDERLINE_TEXT_FLAG being 0x08 and ANTI_ALIAS_FLAG 0x01. A row last used for the credit tile carries 0x09 after the current code runs. Recycled for position 0, the present lines leave it at 0x00, with no anti-aliasing. The new lines leave it at 0x01. A fresh row, probably starting at 0x01, bound to position 4 ends at 0x09 under both the old and the new lines. The note text is unchanged: "借款5000元以上必填" on the credit tile and an empty string elsewhere.

For naming, I add package-visible int constants for the six positions, next to the arrays, with a comment that their order must match labels and icons. They are compile-time constants, so they can serve as switch labels. Leaving them package-visible rather than private lets the click listener in the same package use them later, but nothing outside has to change now. The public `labels` and `icons` arrays and the constructor stay exactly as they are, because PersonalInfoFragment builds the adapter with `new InfoListAdapter(PersonalInfoFragment.this, getActivity())`.

I considered building a table of per-position states instead of a switch, an array or map from position to state. The trouble is that I only use those states by handing them straight to `owner.updateVisibility`, and I do not want to assume their declared types. A switch that calls `owner.updateVisibility(done, owner.xState, position)` per case keeps exactly the current calls and avoids that assumption. It also gives the ID tile's two outcomes an inner if/else under a single case.

The tag rules must come out identical. Bank card, basic info, phone bill and credit each call `updateVisibility` with their own state and hide the warning tag. The ID tile shows the warning tag and hides done when `owner.idStatus == -1`. Otherwise it calls `updateVisibility` with `owner.supplementState` and hides the warning tag. That pairing looks surprising, but it is what the current chain does, and changing it would alter what users see. So I keep it and document it instead. The supplement tile gets neither tag, and so does any position outside the six. I give it an explicit case that falls into the default, so the name appears where a reader looks for it.

For example, with idStatus at -1 the ID tile shows the warning tag and no done tag before and after the rework, and updateVisibility is not called for it. With idStatus at 0, both versions call `updateVisibility(done, owner.supplementState, 2)` and hide the warning tag. Position 5 hides both tags in both versions. The comparisons use the same `== -1` expression as today, so whatever type idStatus has, it behaves the same.

Several comments would become false and need to be fixed. The comment at the top of getView says every branch below sets both tag views. It should now say that the tag helper sets both tags for every position and the credit helper sets the underline and note for every position, so a recycled row carries nothing over. The long comment above the chain moves onto the tag helper as its description. The comment above the credit block says non-credit rows reset the paint flags to 0, which will no longer be true, so it is rewritten to describe clearing only the underline bit. The class header still holds: getView still reads the owner's status fields, just through a helper.

Some things stay exactly as they are. The class header and the getItem and getItemId methods are untouched. getCount still returns labels.length, and the arrays are untouched, so the array comment's warning about a shorter icons array still holds. The only visible difference callers or users will see is the title rendering: the five non-credit tiles keep anti-aliasing and any other paint flags they had, and the credit tile keeps any other paint flags it had.

A test should bind each of the six positions into one recycled row in sequence and check the tag visibilities against the rules above. It should cover idStatus at -1 and at another value for position 2. It should check that after binding position 4 and then position 0, the title's paint flags have the underline bit clear and the anti-alias bit still set, and the note is empty. It should also check that binding position 4 after any other tile sets both bits and the note.

@@ -22,8 +22,19 @@
 public class InfoListAdapter extends BaseAdapter {
 
     /**
+     * Tile positions, in the order of labels and icons. ItemClickListener2 routes on the same
+     * positions.
+     */
+    static final int POSITION_BANK_CARD = 0;
+    static final int POSITION_BASIC_INFO = 1;
+    static final int POSITION_ID_CARD = 2;
+    static final int POSITION_PHONE_BILL = 3;
+    static final int POSITION_CREDIT = 4;
+    static final int POSITION_SUPPLEMENT = 5;
+
+    /**
      * labels and icons are parallel and must stay the same length. getCount uses labels.length, so
-     * a shorter icons array would throw in getView.
+     * a shorter icons array would throw in getView. Their order must match the POSITION_ constants.
      */
     public String[] labels = {"我的银行卡", "基本信息", "身份证信息", "手机详单", "信用财力证明", "补充资料"};
     public int[] icons = {R.drawable.user_info_bank_card, R.drawable.user_info_basic_info,
@@ -60,9 +71,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled row is offered. Every branch below sets both tag
-        // views, directly or through updateVisibility, so a reused row never keeps a tag from its
-        // previous position.
+        // A row is inflated only when no recycled row is offered. bindStatusTags sets both tag views
+        // for every position, directly or through updateVisibility, and bindCreditNote sets the
+        // underline and note for every position, so a reused row keeps nothing from its previous one.
         if (convertView == null) {
             convertView = (LayoutInflater.from(context))
                     .inflate(R.layout.item_personinfo_pitco, parent, false);
@@ -75,44 +86,67 @@
 
         imageView.setBackgroundResource(this.icons[position]);
         category.setText(this.labels[position]);
-        // For the ID tile (position 2), idStatus -1 shows the warning tag and hides done;
-        // ItemClickListener2 treats that value as an already verified ID. Otherwise position 2
-        // falls to the later branch. Positions 0, 1, 3 and 4 take their done tag from the bank
-        // card, basic info, phone bill and credit states. Position 5 gets neither tag.
-        if (position == 2 && owner.idStatus == -1) {
-            warm.setVisibility(View.VISIBLE);
-            done.setVisibility(View.GONE);
-        } else if (position == 0) {
-            owner.updateVisibility(done, owner.bankCardState, position);
-            warm.setVisibility(View.GONE);
-        } else if (1 == position) {
-            owner.updateVisibility(done, owner.basicInfoState, position);
-            warm.setVisibility(View.GONE);
-        } else if (3 == position) {
-            owner.updateVisibility(done, owner.phoneBillState, position);
-            warm.setVisibility(View.GONE);
-        } else if (2 == position && owner.idStatus != -1) {
-            owner.updateVisibility(done, owner.supplementState, position);
-            warm.setVisibility(View.GONE);
-        } else if (4 == position) {
-            owner.updateVisibility(done, owner.creditState, position);
-            warm.setVisibility(View.GONE);
-        } else {
-            warm.setVisibility(View.GONE);
-            done.setVisibility(View.GONE);
+        bindStatusTags(position, warm, done);
+        bindCreditNote(position, category, credit);
+        return convertView;
+    }
+
+    /**
+     * Shows the warning or done tag for one tile. The ID tile shows the warning tag and hides done
+     * when idStatus is -1; ItemClickListener2 treats that value as an already verified ID. With any
+     * other idStatus the ID tile takes its done tag from supplementState. The bank card, basic
+     * info, phone bill and credit tiles take their done tag from their own states. The supplement
+     * tile, and any position without a tile, gets neither tag.
+     */
+    private void bindStatusTags(int position, ImageView warm, ImageView done) {
+        switch (position) {
+            case POSITION_BANK_CARD:
+                owner.updateVisibility(done, owner.bankCardState, position);
+                warm.setVisibility(View.GONE);
+                break;
+            case POSITION_BASIC_INFO:
+                owner.updateVisibility(done, owner.basicInfoState, position);
+                warm.setVisibility(View.GONE);
+                break;
+            case POSITION_ID_CARD:
+                if (owner.idStatus == -1) {
+                    warm.setVisibility(View.VISIBLE);
+                    done.setVisibility(View.GONE);
+                } else {
+                    owner.updateVisibility(done, owner.supplementState, position);
+                    warm.setVisibility(View.GONE);
+                }
+                break;
+            case POSITION_PHONE_BILL:
+                owner.updateVisibility(done, owner.phoneBillState, position);
+                warm.setVisibility(View.GONE);
+                break;
+            case POSITION_CREDIT:
+                owner.updateVisibility(done, owner.creditState, position);
+                warm.setVisibility(View.GONE);
+                break;
+            case POSITION_SUPPLEMENT:
+            default:
+                warm.setVisibility(View.GONE);
+                done.setVisibility(View.GONE);
+                break;
         }
+    }
 
-        // Only the credit tile (position 4) is underlined and shows the note that it is required
-        // for loans over 5000 yuan. Other rows reset the paint flags to 0 and clear the note, so a
-        // recycled credit row does not carry them over.
-        if (position == 4) {
-            category.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            category.getPaint().setAntiAlias(true);
+    /**
+     * Only the credit tile is underlined and shows the note that it is required for loans over 5000
+     * yuan. The underline bit is set or cleared on its own, so the anti-alias flag and any other
+     * paint flag of the title stay as they are, and a recycled credit row carries neither the
+     * underline nor the note to another tile.
+     */
+    private void bindCreditNote(int position, TextView category, TextView credit) {
+        int flags = category.getPaintFlags();
+        if (position == POSITION_CREDIT) {
+            category.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             credit.setText("借款5000元以上必填");
         } else {
-            category.getPaint().setFlags(0);
+            category.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
             credit.setText("");
         }
-        return convertView;
     }
 }
